Tapping a link row on the home list is checked for every link type: it must open that type's hub with the record's id. Rows on the search screen use the same adapter, but that mapping is not checked there for most types. A search that maps a row to the wrong hub or the wrong record would go unnoticed. Search rows should be held to the same rule as list rows, for every link type. This should also hold after a second, narrower search replaces the results, because the remaining row then sits at a new position.

The test that pins the link-type-to-hub mapping, aRowOpensTheHubOfItsLinkType, builds its table inside the method. It is an Object[][] that pairs parts 1 to 6 and 8 with LinkEditActivity, SmartEditActivity, PreSaveEditActivity, SocialUnlockEditActivity, TicketsEditActivity, EventProfileActivity and ArtistPageActivity. The test seeds one "Part N" link per entry and opens the main screen. It then clicks each row of rv_links and checks two things on the started intent: the component class, and the "link_id" extra against the seeded record's id. All of that runs against the home list only.

The search screen lists its results in a RecyclerView with id recyclerView. titles() casts that list's adapter to LinkQuickAdapter and searchMyLinks reads it, so the search results are the same kind of row. A row in search opens a hub like a row on the home list. As far as I know, search is only exercised for a music link, which opens LinkEditActivity, so its mapping for types 2 to 8 is probably untested. That mapping may be wired separately from the main screen's. A search row that opened the wrong hub, or passed the id of the wrong record, would pass every test here.

One more case is easy to miss. After a second search, the adapter data is replaced and a row lands at a different position. If the click handler used a position from the earlier data, or a record list kept from before, the hub would get a stale id. The home list test cannot catch this, because its data never changes under the clicks.

I want the search screen held to the same table as the list. The obvious shortcut is to copy the Object[][] into a new test. Then two tables could drift apart: a new link type added to one would silently stay untested in the other. So I move the table out of the method into a static final field, HUBS, next to the shared server. Both tests read the same rows, and the comment that explains the pairing moves with it.

The seeding loop and the checking loop need the same treatment. Seeding becomes seedOneOfEachHub(Account). It seeds "Part N" links with artist "Ann" in HUBS order and returns the records in that order, exactly what the existing loop did. Checking becomes assertEachRowOpensItsHub(Activity, int, List<LinkRecord>). It takes the screen and the list id, so the same code drives rv_links on the main screen and recyclerView on the search screen. Its body is the existing loop unchanged. It finds the row by title through row(), which scrolls the row into view. It clicks the row, takes the next started intent with nextStarted(), and makes the same two assertions on class name and link_id. aRowOpensTheHubOfItsLinkType keeps every check it had. It now seeds through the helper, waits for HUBS.length rows, and calls the checker on rv_links.

The new test, aSearchResultOpensTheHubOfItsLinkType, signs in its own account. The server is shared and never reset, so the account keeps its links apart from other tests. It seeds one link of each type plus a decoy, "Unrelated Song" by "Ann", which matches "part" by neither title nor artist. It opens the main screen and waits until the list holds HUBS.length + 1 rows, so the first load has finished. Then it focuses the home search field to open LinkSearchActivity, types "part" and fires IME_ACTION_SEARCH. These are the same steps searchMyLinks uses.

For the search "part", the results should be the seven "Part N" rows and nothing else. I wait for the size to equal HUBS.length, then assert the decoy is absent. That pins down that "part" matches case-insensitively against titles that start with "Part". Then I run the shared checker on recyclerView. For example, the row "Part 6" must start EventProfileActivity with link_id equal to links.get(5).id. The row "Part 8" must start ArtistPageActivity with links.get(6).id. Before this change, neither of those was asserted for a search row.

Next I type "part 5" and search again. I wait until the results equal exactly List.of("Part 5"). The only row left now sits at position 0 of the new data. In the first search it could have been anywhere. Clicking it must start TicketsEditActivity with links.get(4).id, the record that HUBS[4] (part 5) was seeded as. If the handler resolved the row against the earlier results, this row would carry the id of whichever record used to sit at position 0. The assertion fails in that case.

Edge cases. row() finds the row by its tv_title text, and the titles are unique here, so the first-match rule in row() never picks the wrong row. Seven results fit well within the first page of twenty, so search paging does not come into play. The query "part 5" cannot match a longer title such as "Part 50", because no such link is seeded. nextStarted() removes each intent it returns. Each click is followed straight away by one nextStarted(), so the intents stay paired with their clicks. That holds even though launchNext has already taken the intent that opened the search screen.

I keep the decoy's artist as "Ann" on purpose. If it had an artist containing "part", search would rightly include it, since searchMyLinks shows that artist matches count. The size check would then fail for a reason unrelated to hubs.

Nothing here needs a new import. List, ArrayList, Intent, Activity, EditText, EditorInfo, LinkSearchActivity and TicketsEditActivity are all imported already. Every call I make is either defined in this class or already used here in the same form. The email for the new account, "searchhubs@example.com", differs from every other test's, so its links stay separate on the shared server.

The checker takes the records as a list parallel to HUBS rather than looking them up by title. Seeding already returns them in HUBS order, and the assertion `links.get(i).id` is the existing one, unchanged. A map from part to record would be more general. But it would replace an assertion that already works with a second mechanism to trust, and neither test needs that.

After the change, every link type is checked twice: once from the home list and once from search results. One table drives both checks, so adding a new type and its hub to HUBS covers it on both screens. The re-search step adds the one check the home list cannot give: a row that has moved to a new position after a search must still open its own record.

@@ -100,6 +100,15 @@
      */
     private static ApiServer server;
 
+    /**
+     * Pairs each link part with the hub activity its row must open, on the home list and in
+     * search results alike.
+     */
+    private static final Object[][] HUBS = {
+            {1, LinkEditActivity.class}, {2, SmartEditActivity.class}, {3, PreSaveEditActivity.class},
+            {4, SocialUnlockEditActivity.class}, {5, TicketsEditActivity.class},
+            {6, EventProfileActivity.class}, {8, ArtistPageActivity.class}};
+
     @BeforeClass
     public static void startServer() {
         server = TestSupport.startServer();
@@ -126,6 +135,15 @@
         return server.store().links.create(owner.uid(), part, body);
     }
 
+    /** One "Part N" link per entry of HUBS, returned in the order of HUBS. */
+    private static List<LinkRecord> seedOneOfEachHub(Account owner) {
+        List<LinkRecord> links = new ArrayList<>();
+        for (Object[] hub : HUBS) {
+            links.add(seed(owner, (Integer) hub[0], "Part " + hub[0], "Ann"));
+        }
+        return links;
+    }
+
     private static void settle() {
         // Advances the paused main looper's clock by one second and runs every task that becomes
         // due, so delayed UI work and callbacks posted from responses get their chance to run.
@@ -231,6 +249,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the "Part N" row of every entry of HUBS in the list and checks that each opens its
+     * hub with the matching record's id; links must be in the order of HUBS.
+     */
+    private static void assertEachRowOpensItsHub(Activity screen, int listId, List<LinkRecord> links) {
+        for (int i = 0; i < HUBS.length; i++) {
+            // Each click queues one start, and nextStarted takes it, so the intents are checked in
+            // the same order as the rows.
+            row(screen, listId, "Part " + HUBS[i][0]).performClick();
+            Intent opened = nextStarted();
+            assertEquals(((Class<?>) HUBS[i][1]).getName(), opened.getComponent().getClassName());
+            // The hub receives the server's record id in the "link_id" extra.
+            assertEquals(links.get(i).id, opened.getStringExtra("link_id"));
+        }
+    }
+
     // ---- browse, page and refresh -----------------------------------------------------------
 
     @Test
@@ -412,26 +446,39 @@
     @Test
     public void aRowOpensTheHubOfItsLinkType() {
         Account ann = signedIn(server, "hubs@example.com", Account.EMAIL, "secret1");
-        // Pairs each link part with the hub activity its row must open.
-        Object[][] hubs = {
-                {1, LinkEditActivity.class}, {2, SmartEditActivity.class}, {3, PreSaveEditActivity.class},
-                {4, SocialUnlockEditActivity.class}, {5, TicketsEditActivity.class},
-                {6, EventProfileActivity.class}, {8, ArtistPageActivity.class}};
-        List<LinkRecord> links = new ArrayList<>();
-        for (Object[] hub : hubs) {
-            links.add(seed(ann, (Integer) hub[0], "Part " + hub[0], "Ann"));
-        }
-        MainActivity main = openMain();
-        waitFor(() -> titles(main, R.id.rv_links).size() == hubs.length);
-        for (int i = 0; i < hubs.length; i++) {
-            // Each click queues one start, and nextStarted takes it, so the intents are checked in
-            // the same order as the rows.
-            row(main, R.id.rv_links, "Part " + hubs[i][0]).performClick();
-            Intent opened = nextStarted();
-            assertEquals(((Class<?>) hubs[i][1]).getName(), opened.getComponent().getClassName());
-            // The hub receives the server's record id in the "link_id" extra.
-            assertEquals(links.get(i).id, opened.getStringExtra("link_id"));
-        }
+        List<LinkRecord> links = seedOneOfEachHub(ann);
+        MainActivity main = openMain();
+        waitFor(() -> titles(main, R.id.rv_links).size() == HUBS.length);
+        assertEachRowOpensItsHub(main, R.id.rv_links, links);
+    }
+
+    @Test
+    public void aSearchResultOpensTheHubOfItsLinkType() {
+        Account ann = signedIn(server, "searchhubs@example.com", Account.EMAIL, "secret1");
+        List<LinkRecord> links = seedOneOfEachHub(ann);
+        // Matches "part" by neither title nor artist, so it must stay out of every result below.
+        seed(ann, 1, "Unrelated Song", "Ann");
+        MainActivity main = openMain();
+        waitFor(() -> titles(main, R.id.rv_links).size() == HUBS.length + 1);
+        main.findViewById(R.id.et_search).requestFocus();
+        LinkSearchActivity search = launchNext(LinkSearchActivity.class);
+
+        type(search, R.id.et_search, "part");
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(search, R.id.recyclerView).size() == HUBS.length);
+        assertFalse(titles(search, R.id.recyclerView).contains("Unrelated Song"));
+        // Search rows open the same hubs as the home list's rows, with the same record ids.
+        assertEachRowOpensItsHub(search, R.id.recyclerView, links);
+
+        // A narrower search replaces the results, so the remaining row sits at a new position and
+        // must still open its own record rather than the one that held that position before.
+        type(search, R.id.et_search, "part 5");
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(search, R.id.recyclerView).equals(List.of("Part 5")));
+        row(search, R.id.recyclerView, "Part 5").performClick();
+        Intent opened = nextStarted();
+        assertEquals(TicketsEditActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(links.get(4).id, opened.getStringExtra("link_id"));
     }
 
     // ---- the plus button's create screens ---------------------------------------------------
